The camera overlay opacity can only be given as a fraction such as "0.6". An integrator who writes "60%" silently gets the default 0.8, and the value is recorded as a parse failure. Please accept percentages as well, with the same open range, so "0%" and "100%" still fall back to 0.8 but no longer count as parse failures. Plain fractions must resolve exactly as they do today.

The opacity is stored as text, and getTakePhotoCoverAlpha hands that text straight to Double.parseDouble. That call has no notion of a percent sign, so "60%" takes the same route as "abc": it throws, is logged and comes out as 0.8. The person configuring the screen sees an overlay that ignores the setting, although the intent of the string is perfectly clear. The configuration object is filled from JSON elsewhere in the program, so this string probably comes from a hand-written file, where a percentage is a natural way to state an opacity.

I want to read the percentage inside the getter and leave setTakePhotoCoverAlpha alone. The setter accepts any text and leaves judgement to the read, and converting there would break that and alter the raw string that the failure record is meant to carry. Another option is to treat any number above 1 as a percentage, so that "60" means 0.6. I reject that because it changes what an existing out-of-range value gives, and because "1" would become ambiguous. An explicit trailing sign leaves every plain number with its present meaning.

The order of steps matters. parseDouble ignores surrounding whitespace by itself, but a check for a trailing sign does not, so I trim first; otherwise " 60% " would be missed. Trimming does not affect plain numbers, since the parser already disregards that whitespace. Then I drop the sign, parse what is left, and divide by 100 before the existing range check, so both notations are judged on one scale. With "60%" the present lines throw and yield 0.8, while the new ones parse 60 and yield 0.6. With " 0.5 " both yield 0.5.

The edges follow from that. "100%" becomes 1 and "0%" becomes 0, and since both ends are excluded they still resolve to 0.8. They do parse now, though, so they are replaced quietly like "1" and "0" and no longer leave a failure record. "150%" behaves the same way. A lone "%" leaves an empty string, which parseDouble rejects, so it is still logged and still gives 0.8. "0.5%" means 0.005, which is in range and therefore honoured, even though it is nearly transparent; I take the sign at its word and do not guess that a fraction was intended.

The comments on the field, the getter and the setter all describe which strings are usable, so they need to mention the second notation, or they would tell readers that a percentage falls back. A test should pin "60%" to 0.6 and " 60% " to the same value, "0%", "100%" and "%" to 0.8, and then repeat the plain cases "0.5", "1", "-0.2", "abc" and the empty string to show that they resolve as before. It is also worth checking that "100%" records nothing while "%" does.

@@ -86,9 +86,9 @@
     private String takePhotoExitIconBase64;
     private String takePhotoTipColor;
     /**
-     * The overlay opacity is kept as text and parsed only inside getTakePhotoCoverAlpha. There,
-     * anything that is not a number strictly between 0 and 1 becomes 0.8, so any string may be
-     * stored here.
+     * The overlay opacity is kept as text and parsed only inside getTakePhotoCoverAlpha. It may be
+     * a fraction such as "0.6" or a percentage such as "60%". Anything that does not give a value
+     * strictly between 0 and 1 becomes 0.8 there, so any string may be stored here.
      */
     private String takePhotoCoverAlpha;
 
@@ -692,8 +692,9 @@
 
     /**
      * Turns the stored text into an opacity in the open range (0, 1), with 0.8 as the fallback for
-     * every bad case. Worked cases: "0.5" gives 0.5; "1", "0" or "-0.2" give 0.8; null or "" give
-     * 0.8 without logging; "abc" throws during parsing, is logged, and gives 0.8.
+     * every bad case. A trailing percent sign divides the number by 100. Worked cases: "0.5" gives
+     * 0.5; "60%" gives 0.6; "1", "0", "-0.2" or "100%" give 0.8; null or "" give 0.8 without
+     * logging; "abc" or a lone "%" throws during parsing, is logged, and gives 0.8.
      */
     public double getTakePhotoCoverAlpha() {
         // The starting value doubles as the result when the field is null or empty, so no parsing
@@ -702,13 +703,24 @@
         // TextUtils.isEmpty covers both null and "", so parseDouble below never sees a null.
         if(!TextUtils.isEmpty(takePhotoCoverAlpha)){
             try{
-                // Double.parseDouble trims surrounding whitespace, so " 0.5 " parses to 0.5. It
-                // also accepts forms such as "1e-1", which parses to 0.1 and passes the range
-                // check.
-                result = Double.parseDouble(takePhotoCoverAlpha);
+                // Surrounding whitespace is dropped first, so " 0.5 " parses to 0.5 and the percent
+                // sign in " 60% " is still found. Double.parseDouble also accepts forms such as
+                // "1e-1", which parses to 0.1 and passes the range check.
+                String alphaText = takePhotoCoverAlpha.trim();
+                boolean isPercent = alphaText.endsWith("%");
+                if(isPercent){
+                    // A lone "%" leaves an empty string, which parseDouble rejects.
+                    alphaText = alphaText.substring(0, alphaText.length() - 1);
+                }
+                result = Double.parseDouble(alphaText);
+                if(isPercent){
+                    // Brings percentages to the same scale as fractions before the range check.
+                    result = result / 100;
+                }
                 // The check is written as a negation so that NaN also fails: NaN > 0 is false, so
                 // "NaN" becomes 0.8. "Infinity" parses, but it is not below 1, so it also becomes
-                // 0.8. Both ends are excluded, so exactly 0 or 1 is replaced.
+                // 0.8. Both ends are excluded, so exactly 0 or 1 is replaced, as are "0%" and
+                // "100%".
                 if(!(result > 0 && result < 1)){
                     result = 0.8;
                 }
@@ -1142,8 +1154,9 @@
     }
 
     /**
-     * Accepts any text, including out-of-range or non-numeric values. getTakePhotoCoverAlpha maps
-     * those to 0.8 when it reads them, and logs only the ones that fail to parse.
+     * Takes a fraction ("0.6") or a percentage ("60%"), but stores any text. Out-of-range or
+     * unreadable values are mapped to 0.8 when getTakePhotoCoverAlpha reads them, and only the
+     * ones that fail to parse are logged.
      */
     public void setTakePhotoCoverAlpha(String takePhotoCoverAlpha) {
         this.takePhotoCoverAlpha = takePhotoCoverAlpha;
